The simple, complex and custom variants of adding and updating a scheduled job each spell out the full nine-argument facade call themselves. The fixed handler name is typed four times, the default strategies twice, and the position of the app name six times, all of it in long runs of plain strings where a slip still compiles. Please remove this repetition so that each default and each argument order is stated once per operation. Public method signatures and the values sent to the scheduler must stay exactly as they are today.

The class offers three ways to add a job and three ways to update one, and all six build the complete facade call on their own. Each passes nine arguments: job name, cron, description, app name, handler, parameter text, route strategy, block strategy and author. Most of these are plainly strings, so the compiler has little to say if two of them trade places in one variant and not in the others.

The repetition is easy to measure. The literal beanByNameHandler is written out in simpleAdd, complexAdd, simpleUpdate and complexUpdate. ROUND and SERIAL_EXECUTION are chosen separately in simpleAdd and simpleUpdate, and the comment in simpleUpdate has to promise that it sends the same fixed defaults as simpleAdd. Nothing in the code backs that promise; it holds only as long as whoever changes one method remembers the other.

The variants are really layers of one another. The simple form is the complex form with two strategies and an author already decided. The complex form is the custom form with the handler decided and the ExecutorParam turned into JSON. Once I see it that way, the natural shape is for simpleAdd to call complexAdd, for complexAdd to call customAdd, and for customAdd alone to talk to the facade's add. The update side gets the same chain.

Delegation by itself still leaves the handler name and the two default strategies written once on the add side and once on the update side. I therefore put those three values in private constants. The strategy constants are still derived from the enum name() calls, so the strings continue to follow the enum members and are not retyped as literals.

I considered going further and folding add and update into one routine that receives the facade operation as an argument. The two argument lists are identical, so it would work, but it needs a functional type with nine string parameters, and that is harder to read than the two short calls it would save. Keeping one facade call per operation leaves customAdd and customUpdate obvious. A private helper per layer is the other option, but the public methods already have exactly the signatures such helpers would need.

Take simpleAdd with job name sync, cron 0 0 2 * * ?, description nightly sync, some ExecutorParam, and a configured app name of demo-app. Today the facade receives sync, the cron, nightly sync, demo-app, beanByNameHandler, the JSON text, ROUND, SERIAL_EXECUTION and demo-app. Under the new arrangement simpleAdd hands complexAdd the two strategies plus demo-app as the author, complexAdd hands customAdd the handler and the JSON, and customAdd inserts demo-app after the description. The facade sees the same nine values in the same order.

For complexUpdate with author ops, route strategy ROUND and block strategy SERIAL_EXECUTION, today's call sends beanByNameHandler, the JSON text, those two strategies and ops after the app name. Afterwards customUpdate is given the handler, the JSON, the strategies and ops, and sends the same thing. The one spot that needs care is that customUpdate's own parameter list has no app name, so the handler comes directly after the description there, whereas in the facade call it comes one slot later.

The JSON encoding must happen exactly once. It sits in the complex layer only: simpleAdd passes the ExecutorParam object onward untouched, and the custom layer takes a String and forwards it raw. A null ExecutorParam still goes through the same JSON.toJSONString call as before, so whatever text that gives today is what gets sent. Callers who use customAdd directly with their own parameter format are unaffected, because that method's call to the facade does not change at all.

There is a small shift in evaluation order. complexAdd and complexUpdate currently read the app name before serializing the parameter, and afterwards the serialization comes first. That could only matter if reading the app name had a side effect or if both steps failed at once, and for a configuration getter I regard that as harmless. The simple variants still read the app name twice, once for the author and once for the slot after the description, so a value changed at runtime is picked up as it is now.

Since this is a Spring service, I also thought about calls between its own public methods. If a proxy wraps the bean, a call from simpleAdd to complexAdd on the same object normally does not pass through the proxy again, so advice would not start firing several times for one request. A subclass that overrides complexAdd would now influence simpleAdd as well; I think such a subclass is unlikely, but a quick search for one is worthwhile before merging.

Several comments have to move with the code. The opening description says all six variants pass the app name, which is better stated as the custom variants placing it for everyone. The remark in customAdd that the parameter is sent raw rather than JSON-encoded would mislead once complexAdd arrives there with JSON text, so it should distinguish that route from a direct call. The remark in customUpdate about the handler name needs the same distinction. The warning in complexAdd that strategy strings pass through unchecked remains true and can stay.

A test should mock the facade and the configuration, call each of the six methods, and verify all nine arguments by position, using a distinct value for every input so that a swapped pair cannot slip by. The simple cases should assert ROUND, SERIAL_EXECUTION and the app name in the author slot, and the complex cases should compare the parameter text with a single JSON.toJSONString of the same object, which catches double encoding. Each case should also verify that the facade is called exactly once and that an add never turns into an update, since the two chains look so alike that a crossed call is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and deletes scheduled jobs by delegating each call to ScheduleFeignService. Add
- * and update each come in simple, complex and custom variants. All six pass the app name from
- * XxlJobConfig right after the description. Simple and complex variants serialize ExecutorParam to
- * JSON with fastjson and name the fixed handler beanByNameHandler, while custom variants pass the
- * handler and parameter string as given.
+ * and update each come in simple, complex and custom variants, layered so that each one fills in
+ * what it fixes and hands the rest on. Simple supplies the default strategies and the author.
+ * Complex serializes ExecutorParam to JSON with fastjson and names the fixed handler
+ * beanByNameHandler. Custom passes the handler and parameter string as given; it alone calls the
+ * facade to add or update, and places the app name from XxlJobConfig right after the description.
  */
 package com.zennerix.newidea.component.schedule.integration;
 
@@ -22,6 +23,19 @@
 public class ScheduleIntegrationService {
 
     /**
+     * Handler named by every variant that takes an ExecutorParam object.
+     */
+    private static final String BEAN_BY_NAME_HANDLER = "beanByNameHandler";
+    /**
+     * Route strategy of the simple variants, sent as an enum name() string.
+     */
+    private static final String DEFAULT_ROUTE_STRATEGY = ExecutorRouteStrategyEnum.ROUND.name();
+    /**
+     * Block strategy of the simple variants, sent as an enum name() string.
+     */
+    private static final String DEFAULT_BLOCK_STRATEGY = ExecutorBlockStrategyEnum.SERIAL_EXECUTION.name();
+
+    /**
      * Read on every add and update call rather than copied into a field here.
      */
     @Resource
@@ -38,11 +52,9 @@
      */
     public void simpleAdd(String jobName, String jobCron, String jobDesc, ExecutorParam executorParam) {
 
-        // Both strategies are sent as enum name() strings, and the app name fills the last slot,
-        // where the other variants pass the author.
-        scheduleFeignService.add(jobName, jobCron, jobDesc, xxlJobConfig.getAppName(), "beanByNameHandler",
-                JSON.toJSONString(executorParam), ExecutorRouteStrategyEnum.ROUND.name(),
-                ExecutorBlockStrategyEnum.SERIAL_EXECUTION.name(), xxlJobConfig.getAppName());
+        // The app name fills the author slot, where the other variants pass the caller's author.
+        complexAdd(jobName, jobCron, jobDesc, executorParam,
+                DEFAULT_ROUTE_STRATEGY, DEFAULT_BLOCK_STRATEGY, xxlJobConfig.getAppName());
     }
 
 
@@ -54,7 +66,7 @@
 
         // Strategy strings pass through unchecked, so they must be names the scheduler accepts,
         // such as ExecutorRouteStrategyEnum.ROUND.name().
-        scheduleFeignService.add(jobName, jobCron, jobDesc, xxlJobConfig.getAppName(), "beanByNameHandler",
+        customAdd(jobName, jobCron, jobDesc, BEAN_BY_NAME_HANDLER,
                 JSON.toJSONString(executorParam), executorRouteStrategy, executorBlockStrategy, author);
     }
 
@@ -64,8 +76,9 @@
     public void customAdd(String jobName, String jobCron, String jobDesc, String executorHandler,
                           String executorParam,String executorRouteStrategy,String executorBlockStrategy, String author) {
 
-        // executorParam is sent raw rather than JSON-encoded, so the named handler must parse
-        // whatever format the caller chose.
+        // The other add variants end up here too, so the facade's argument order is stated once.
+        // executorParam is sent raw: complexAdd has already JSON-encoded it, and after a direct
+        // call the named handler must parse whatever format the caller chose.
         scheduleFeignService.add(jobName, jobCron, jobDesc, xxlJobConfig.getAppName(), executorHandler,
                 executorParam,executorRouteStrategy, executorBlockStrategy, author);
     }
@@ -78,11 +91,10 @@
      */
     public void simpleUpdate(String jobName, String jobCron, String jobDesc, ExecutorParam executorParam) {
 
-        // Sends the same fixed defaults as simpleAdd, so this call always asks for ROUND and
-        // SERIAL_EXECUTION.
-        scheduleFeignService.update(jobName, jobCron, jobDesc, xxlJobConfig.getAppName(), "beanByNameHandler",
-                JSON.toJSONString(executorParam), ExecutorRouteStrategyEnum.ROUND.name(),
-                ExecutorBlockStrategyEnum.SERIAL_EXECUTION.name(), xxlJobConfig.getAppName());
+        // Shares its defaults with simpleAdd, so this call always asks for ROUND and
+        // SERIAL_EXECUTION and sends the app name as the author.
+        complexUpdate(jobName, jobCron, jobDesc, executorParam,
+                DEFAULT_ROUTE_STRATEGY, DEFAULT_BLOCK_STRATEGY, xxlJobConfig.getAppName());
     }
 
 
@@ -92,7 +104,9 @@
     public void complexUpdate(String jobName, String jobCron, String jobDesc, ExecutorParam executorParam,
                            String executorRouteStrategy, String executorBlockStrategy, String author) {
 
-        scheduleFeignService.update(jobName, jobCron, jobDesc, xxlJobConfig.getAppName(), "beanByNameHandler",
+        // As in complexAdd, only the handler and the JSON encoding are settled here; the strategy
+        // strings pass through unchecked.
+        customUpdate(jobName, jobCron, jobDesc, BEAN_BY_NAME_HANDLER,
                 JSON.toJSONString(executorParam), executorRouteStrategy, executorBlockStrategy, author);
     }
 
@@ -102,7 +116,8 @@
     public void customUpdate(String jobName, String jobCron, String jobDesc, String executorHandler,
                           String executorParam,String executorRouteStrategy,String executorBlockStrategy, String author) {
 
-        // Only this update variant can change the handler name; the other two always send
+        // The other update variants end up here too, so the facade's argument order is stated once.
+        // Only a direct call can change the handler name; the other two always hand in
         // beanByNameHandler.
         scheduleFeignService.update(jobName, jobCron, jobDesc, xxlJobConfig.getAppName(), executorHandler,
                 executorParam,executorRouteStrategy, executorBlockStrategy, author);
